The buy-now path from the goods detail screen is only tested once a spec is already chosen and the item is in stock. The add-to-cart sheet is tested for refusing a missing spec and a sold-out item, but nothing checks that the buy-now sheet refuses in the same cases. A regression there could start an order with no spec or for goods with no stock.

The buy-now test opens the shoes, presses `renting_data_consultation` to get the sheet, and at once calls `clickText(sheet, "L")`. It then adds one to the quantity and presses `query`. So every press of `query` in the suite happens with a spec chosen and with stock of 3. The add-to-cart test presses its sheet's add button before choosing a spec and expects the toast "请选择规格！". It also expects "库存不足！" for a sold-out item before any spec is chosen. Those checks sit only on the cart button. The buy-now sheet's `query` button probably runs the same checks, but no test holds it to that.

I want two cases, both on the buy-now sheet. The first fits inside the existing buy-now test. Between getting the sheet and choosing L, I press `query` once and expect "请选择规格！". The same sheet then goes on exactly as before. This costs one press and one assertion and needs no new item. When the press is refused, no `CBuyActivity` should start. The later `next(detail, CBuyActivity.class)` should then still find the activity started after L is chosen, so the price and checkout assertions stay as they are. A separate test for the missing spec would have to repeat the login and main-activity setup for one toast, so folding it in is the better fit.

The stock case needs its own item with stock 0, so it becomes a new test at the end of the class. It mirrors the setup of the buy-now test: a logged-in member and a main activity set up and answered. Then it creates a sold-out item with `SIZES`, opens it and brings up the buy-now sheet. Pressing `query` with no spec should toast "库存不足！". That pins the same order the cart test pins: the stock check comes before the spec check. Then it chooses L and presses `query` again. It still expects "库存不足！", because choosing a spec must not get around the stock check. Finally it reads the item back through `server.find("item", "ID", ...)` and asserts `NUM` is still 0, so nothing was sold. I use `server.find` only as the file already uses it, on a record that exists. I do not rely on what it returns for a missing order.

For examples: today pressing `query` on the shoes sheet before L is never exercised. With the new lines it must toast "请选择规格！" and the test continues unchanged to the 410.0积分 checks. For a 30-point item with stock 0, neither press of `query` is tested today. The new test requires "库存不足！" both times and a stored stock of 0 afterwards.

No existing check is loosened or removed. The comment above the buy-now test's first assertion still holds, because the quantity and price steps come after L exactly as before.

@@ -148,6 +148,9 @@
         CommodityDataActivity detail = open(shoes);
         click(detail, R.id.renting_data_consultation);
         Dialog sheet = dialog();
+        // Buying before a spec is chosen is refused the same way adding to the cart is.
+        sheet.findViewById(R.id.query).performClick();
+        assertEquals("请选择规格！", toast());
         clickText(sheet, "L");
         // One press of add raises the quantity to 2, and the sheet shows (200 + 5) × 2 as 410.0积分.
         sheet.findViewById(R.id.add).performClick();
@@ -180,4 +183,23 @@
         assertEquals("590", server.find("member", "MEMBER_ID", member.getString("MEMBER_ID")).getString("INTEGRAL"));
         assertEquals(1, server.find("item", "ID", shoes.getString("ITEM_ID")).getInt("NUM"));
     }
+
+    @Test
+    public void buyNowNeedsStockBeforeASpec() throws Exception {
+        loggedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answered();
+        JSONObject soldOut = item("护腕", "器材", "", "30", 0, SIZES);
+        CommodityDataActivity detail = open(soldOut);
+        click(detail, R.id.renting_data_consultation);
+        Dialog sheet = dialog();
+        // As with the cart, a sold-out item is refused before any spec is chosen.
+        sheet.findViewById(R.id.query).performClick();
+        assertEquals("库存不足！", toast());
+        // Choosing a spec does not get past the stock check, and the stock stays at 0.
+        clickText(sheet, "L");
+        sheet.findViewById(R.id.query).performClick();
+        assertEquals("库存不足！", toast());
+        assertEquals(0, server.find("item", "ID", soldOut.getString("ITEM_ID")).getInt("NUM"));
+    }
 }
